An error banner stays over the tickets screen until a button is tapped or some code takes it off, so a screen that wants a brief notice has to do the timing itself. Let the caller optionally say, when showing a banner, how many milliseconds it stays up, after which it closes without running its callback. Users whose accessibility settings ask for more time must get it, and the banner must not vanish under a finger on its button. Showing it again while it is up sets the time anew. Calls that give no time still leave it up.

Today `show()` adds the banner view to the parent, and nothing in the banner ever takes it off again by its own decision. It goes away when its button is tapped, because the click listener calls `dismiss()`, or when other code calls `dismiss()`. For an error that only informs the user, this means the banner covers the top of the screen until somebody acts.

The need for a limited time already exists around this class. The event list has `hideErrorBannerAfterSomeTime`, which takes a banner, and `makeErrorBanner` takes a `displayTime`. Timing done outside the banner is fragile, because the code that counts does not learn that a button has closed the banner in the meantime. If the same banner is then shown again, an old countdown could close it early. The banner knows about every close, so the countdown belongs inside it.

I make the time an argument of `show()` and not of the constructor. The time counts from the moment the banner is laid over the parent, and the same banner can be shown more than once, so it is a property of one showing. `show()` already has `@JvmOverloads`, so a second parameter `displayTimeMs` with the default 0 keeps the forms without arguments and with only a parent for Java callers too. The calls in the event list that pass only `requireView() as ViewGroup` compile as before, and their banners stay up as before.

For the countdown I consider `view.postDelayed`, which needs no further object. The trouble is that a view's `removeCallbacks` reaches the main handler only while the view is attached to a window. If the screen is detached first and `dismiss()` comes later, the pending callback would survive, and it could close a later showing too soon. A `Handler` on the main looper, owned by the banner, can always be cleared, whatever state the view is in. The price is that the clock starts at the call to `show()` even if the parent is not attached yet, which is acceptable for a notice of a few seconds.

`show()` currently returns at once when `isShown` is true. If I kept that, a second call with a time would silently ignore the time. So the attaching moves into a private `attachTo()`, which runs only when the banner is not shown, while the countdown is reset on every call. The latest call wins: a call with a time starts a fresh countdown, and a call without one cancels a running countdown, so the banner stays. A banner that is already shown is still not moved to another parent.

`dismiss()` has to clear the pending callback as well as remove the view. Both buttons go through `dismiss()`, so they need no handling of their own. When the time runs out, the callback also just calls `dismiss()`. It must not invoke `onAction`, because that is the answer to a tap on retry, and running it on a timeout would start a retry that the user never asked for.

There is an unpleasant moment when the time ends just as the user presses the button. Removing the view then would swallow the tap. The callback therefore looks at `button.isPressed` first, and if the button is held it checks again after 200 ms. This is why the button becomes a property of the class instead of an anonymous child. If the finger slides off without a click, the next check closes the banner.

A banner that contains a button and closes by itself is a problem for people who read or act slowly. Since Android 10 the platform has a setting for this, and `getRecommendedTimeoutMillis` on `AccessibilityManager` returns the time to use for content with text and controls. It takes and returns an `Int`, so `displayTimeMs` is an `Int` as well. On older versions the requested time is used as it is. The call needs a compile SDK of at least 29, which the project probably has, but this still has to be checked.

Take a call with the parent and 5000 on a device without a special accessibility setting. Under the present code there is no way to pass the 5000, and the banner from `show(parent)` is still there after a minute if nobody touches it. Under the new code it is taken off after about 5000 ms. If the accessibility setting asks for 10000 ms, it is taken off after about 10000 ms.

Now suppose the same banner is shown with 5000 again 3000 ms after the first call. The present `show()` would return without doing anything. The new one drops the first countdown, so the banner closes about 8000 ms after the first call and not at 5000. If the user holds the button from 4900 to 5300 ms after a single call, the checks at 5000 and 5200 leave the banner alone, and the release then counts as a normal click.

Tests should advance the main looper's clock and pin down that the banner without a time is still shown after a long wait, and that one with a time has `isShown` false afterwards without the callback having run. They should also cover a second call that extends the time, a call without a time that cancels it, and a banner dismissed and shown again that does not inherit the old countdown. A pressed button at the deadline deserves a case of its own. The comment at the top of the file also has to mention that the banner can now close by itself.

@@ -2,14 +2,19 @@
  * The error banner of the tickets screens: two lines of text (the last update time and the
  * message, with the error code when there is one) and one button. The banner is laid over the
  * top of the given view group (shifted down by vShift pixels) by show() and taken off by
- * dismiss(). The retry button runs the banner's callback and closes it; the OK button only closes
- * it.
+ * dismiss(). When show() is given a display time, the banner also closes by itself once that time
+ * is over, without running the callback. The retry button runs the banner's callback and closes
+ * it; the OK button only closes it.
  */
 package com.dranotix.tickets.customui
 
 import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +35,22 @@
 
     private val context = baseView.context
 
+    private val button = Button(context)
+
+    /** Own handler, so that the countdown can be cancelled even when the view is detached. */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the banner when its time is over, but waits while a finger is on the button. */
+    private val hideWhenDue = object : Runnable {
+        override fun run() {
+            if (button.isPressed) {
+                hideHandler.postDelayed(this, PRESSED_RECHECK_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     /** The banner view, for callers that look at what is shown. */
     val view: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -44,7 +65,7 @@
             text = if (errorCode > 0) "$line2 (${errorCode.toLong()})" else line2
             setTextColor(Color.WHITE)
         })
-        addView(Button(context).apply {
+        addView(button.apply {
             text = context.getString(
                 if (buttonType == ButtonType.BUTTON_RETRY) R.string.tickets_retry else R.string.tickets_okay
             )
@@ -59,10 +80,23 @@
 
     val isShown: Boolean get() = view.parent != null
 
-    /** Lays the banner over [parent] (the base view when it is the same group). */
+    /**
+     * Lays the banner over [parent] (the base view when it is the same group).
+     *
+     * With a [displayTimeMs] above 0 the banner closes by itself after that many milliseconds, or
+     * later if the accessibility settings ask for more time. Otherwise it stays until a button or
+     * dismiss() closes it. On a banner that is already shown, only the display time is set anew.
+     */
     @JvmOverloads
-    fun show(parent: ViewGroup = baseView) {
-        if (isShown) return
+    fun show(parent: ViewGroup = baseView, displayTimeMs: Int = 0) {
+        if (!isShown) attachTo(parent)
+        hideHandler.removeCallbacks(hideWhenDue)
+        if (displayTimeMs > 0) {
+            hideHandler.postDelayed(hideWhenDue, accessibleTime(displayTimeMs).toLong())
+        }
+    }
+
+    private fun attachTo(parent: ViewGroup) {
         val params = if (parent is FrameLayout) {
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
                 .apply { topMargin = vShift }
@@ -74,11 +108,25 @@
         view.bringToFront()
     }
 
+    /** The time to really use for [displayTimeMs], given the user's accessibility settings. */
+    private fun accessibleTime(displayTimeMs: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return displayTimeMs
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return displayTimeMs
+        return manager.getRecommendedTimeoutMillis(
+            displayTimeMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     fun dismiss() {
+        hideHandler.removeCallbacks(hideWhenDue)
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
     companion object {
+        /** How long to wait before looking again whether the button is still pressed. */
+        private const val PRESSED_RECHECK_MS = 200L
+
         @JvmStatic
         fun make(
             baseView: ViewGroup,
